Subclasses can only queue pending items one at a time. Several related items therefore reach the queue as several state changes: a collector can be handed the same head again for each one, and items from other callers can slip in between. Let subclasses queue a group in order as one change, with equal items still queued only once. Single-item adding and removal stay as they are.

addItem takes exactly one item, so a subclass that has three things to announce has to call it three times, and each call that adds something is its own change to state. ItemFlowMapper turns every distinct list into an emission of its first element, and its comment already says that a change behind the head emits the same head again. Queueing a group one by one therefore has a cost that grows with the group, and nothing keeps the group together if another thread adds an item halfway through.

Take a queue holding A, to which a subclass adds B and then C. Today the state goes from [A] to [A, B] to [A, B, C], and a collector that keeps up with every change gets A three times, counting the first emission. With addItems(listOf(B, C)) the state goes straight from [A] to [A, B, C], so A is emitted at most twice. StateFlow may conflate quick successive changes, so the repeats are not certain today, but a handler with side effects should not have to depend on that timing.

I considered suppressing a repeated head in ItemFlowMapper instead. That would change what every existing collector receives, and it is risky: if A is removed and queued again while the collector misses the state in between, the second A looks like a repeat and would be lost. It would not keep a group contiguous either. A separate protected function leaves the flow alone and only affects subclasses that choose to call it. The dialog fragments that collect asFlow() and pass the emitted item to remove need no change.

The duplicate rule has to match addItem, which skips an item already equal to one in the queue. I apply distinct() to the group once, before the loop, which also gives every retry the same copy even if the caller's collection is mutable. The comparison with the queue belongs inside the loop, because a failed compareAndSet means that the queue has changed and the set of missing items may have changed with it. For a queue of [A] and a group of [B, A, B], the group reduces to [B, A], only B is missing, and the result is [A, B]. If nothing is missing, which includes an empty group, the loop ends without touching state. Since missingItems is a List, the plus operator appends its elements and does not nest the list as a single item.

A test should pin down the order of a group added to an empty and to a non-empty queue, the [B, A, B] case, and that an empty or fully queued group causes no emission. It should also check that a collector which has already received A gets it only once more when a group of two arrives behind it. The comment on ItemFlowMapper should mention the difference between the two ways of adding, because that is where the repeated head is explained.

@@ -38,6 +38,27 @@
     @JvmName("removeEmitted")
     fun remove(item: T) = removeItem(item as Any)
 
+    /**
+     * Queues a group of items in their given order with a single state update. A collector sees
+     * the queue either without the group or with all of it, and no item added by another caller
+     * lands between two items of the group.
+     *
+     * As with [addItem], an item equal to one already in the queue is not added again, and of
+     * equal items within the group only the first is kept. A group with nothing new leaves the
+     * queue as it is.
+     */
+    protected fun addItems(items: Collection<Any>) {
+        // Copied once, so that every retry works on the same group.
+        val group = items.distinct()
+        while (true) {
+            val currItems = state.value
+            val missingItems = group.filter { it !in currItems }
+            if (missingItems.isEmpty()) break
+            val newItems = currItems + missingItems
+            if (state.compareAndSet(currItems, newItems)) break
+        }
+    }
+
     protected fun addItem(item: Any) {
         // An item already equal to one in the queue is not added again.
         if (item !in state.value) while (true) {
@@ -72,7 +93,8 @@
 
     /**
      * Each distinct list from the state yields its first element, so a change behind the head
-     * emits the same head again.
+     * emits the same head again. Queueing items one by one with addItem can therefore repeat the
+     * head for every item added, while addItems repeats it at most once for the whole group.
      */
     private class ItemFlowMapper(private val source: Flow<List<Any>>) : Flow<Any> {
         override suspend fun collect(collector: FlowCollector<Any>) {
